When a course screen opened from a URL is recreated, for example by rotating the device, it forgets the course it was showing. It goes back to the launch title, downloads the course again, records another course view, and closes if that download fails. If the listen screen had handed back a different course, the download replaces that one too.

A recreated screen should keep the course the user was looking at, with its title, and without a new download or course view. The title should also follow a course handed back by the listen screen. A screen recreated while still loading should go on fetching.

In the URL case, onCreate calls fetchCourse whenever courseUrl is set, whatever savedInstanceState holds. Only the loading fragment is tied to first creation. So every recreation starts a new request, although the restored fragments already show the course. The activity itself keeps no record of what it shows: the course exists as a local in onCourseFetched, is passed to showCourseFragment, and is then dropped.

The cost is more than a wasted request. When the second response arrives, onCourseFetched replaces the fragment again and calls Analytics.logCourseView again, so one visit with two rotations counts as three views. A failed fetch shows a dialog that closes the activity, so a user who rotates while offline loses a course that was on screen and perfectly usable.

The worst case is a course handed back by the listen screen. onActivityResult puts it in the container, but the next recreation fetches courseUrl, and the response replaces it with the course behind that URL. The user ends up somewhere they had already left.

Take a screen launched with the title "Stories" and a URL that yields course c1, titled "Winter Stories", after which the listen screen returns c2, titled "Summer Stories". Today the title still reads "Winter Stories" while c2 is shown. After a rotation it reads "Stories", then "Winter Stories" once the fetch ends, with c1 in the container and a second view logged for c1. With the new lines the title becomes "Summer Stories" as soon as c2 is shown, and after the rotation both c2 and that title are still there, with no request and no extra view.

The activity therefore needs to remember the shown course and write it to the saved state. showCourseFragment is the natural place to record it, because the fetch and the returned course both go through it, as does the first fragment at creation. Setting the title there as well keeps title and course together, and it is why a returned course now changes the title immediately. Without that, the title would stay old until a rotation and then jump, which would be odd. For a course unpacked from the launching intent the title is the one onCreate has just set, so nothing changes there.

For the saved form I reuse what the class already has. createIntent packs a course into extras and getCourseFromIntent unpacks them, so the state is just the extras bundle under one key. LessonActivity already sends a course through exactly this pair when it builds an intent for this screen, so the round trip is an established one. A second set of keys for the same fields would only be something else to keep in step. If a fetched course carries anything beyond those extras, the restored copy lacks it. The visible fragment is not rebuilt from that copy, so this matters only for the repository entry.

A smaller option is to skip the fetch whenever savedInstanceState is non-null. That breaks a screen recreated while still loading: the restored loading fragment would wait for a response nobody asked for. The test has to be whether a course was shown when the state was saved. shownCourse is null until then, onSaveInstanceState writes nothing, restoreShownCourse returns false, and the fetch runs as it does now. Another option is to save only when the configuration is changing, but a screen sitting stopped behind the listen screen has usually saved its state earlier, for a different reason, and would be missed.

The saved course and the fragments should not drift apart, since both go into the same onSaveInstanceState call. If a response arrives after the state is saved and the activity is then destroyed, the saved state still describes the loading screen with no course, and the recreated activity fetches again. That is the right outcome.

One side effect of the fetch needs to survive. For a MULTI_LESSON course, onCourseFetched replaces the repository's Section entry with a DocumentsSection listing only that course. On a plain rotation the repository probably still holds it, but after the process has been killed it probably does not, and skipping the fetch would quietly skip this step too. I move the block into registerCourseSection and call it for a restored course as well, only in the URL case, since a screen built from course fields does not go through the fetch. It registers the course on screen, which after a return from the listen screen is the returned one.

That call now happens during onCreate rather than after a network round trip, so it may run before the repository has a section to take the name from. The present code would throw on section.getSectionName() there. registerCourseSection returns early when there is no section, which spares the fetch path the same exception. Whether lessons then open properly depends on how the repository fills itself after a restart, and that still has to be checked.

The course view stays where it is, after the fetched course is shown. As a restored course never passes through onCourseFetched, it is logged once per successful fetch and not once per recreation. The comments saying that the fetch runs on every onCreate, and that extras are unpacked only at creation and from listen results, stop being true and need rewording.

A test should launch with a URL, deliver c1, recreate, and check that no request is started, the title is c1's and only one view is logged. A second should return c2 before recreating and expect c2 and its title both before and after. A third should recreate before the response and expect a request to be started. A fourth should restore a MULTI_LESSON course and check that the section lists it, and that an absent section does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a single course screen, built either from course fields packed into the launching intent
  * or from a course fetched by URL. The static factories pack those fields into extras.
- * getCourseFromIntent unpacks them, both at creation and from results returned by the listen
- * screen. In the URL case a loading fragment is shown, the API request fills in a CourseFragment
+ * getCourseFromIntent unpacks them, at creation, from results returned by the listen screen and
+ * from the saved state, which keeps the shown course in the same extras so that a recreated screen
+ * needs no new fetch. In the URL case a loading fragment is shown, the API request fills in a CourseFragment
  * when the response is parsed, and a failure shows a dialog that closes the activity. Listen
  * requests open ListenActivity for a result; a force-close result finishes this activity too, and
  * a returned course replaces the shown fragment.
@@ -60,6 +61,14 @@
    * only while it is still set.
    */
   private ApiRequest fetchRequest;
+  /**
+   * Saved-state key for the extras of the shown course, packed as createIntent does.
+   */
+  private static final String STATE_SHOWN_COURSE = "org.pridara.duchinese.STATE_SHOWN_COURSE";
+  /**
+   * The course in the container, or null while the loading fragment is still there.
+   */
+  private JsonCourse shownCourse;
 
   public static Intent createIntent(final Context context, final JsonCourse course, final Analytics.BrowseSection source) {
     return createIntentWithSearch(context, course, source, null);
@@ -186,25 +195,12 @@
     }
 
     if (course != null) {
-      setTitle(course.getTitle());
-
-      // For a MULTI_LESSON course, the repository's Section entry is replaced by a
-      // DocumentsSection. It keeps the existing section's name but lists only this course. The
-      // cast requires the stored section to be a ListableSection.
-      if (course.getType() == JsonCourse.Type.MULTI_LESSON) {
-        ContentRepository repo = ContentRepository.getInstance(this);
-        ContentRepository.SectionType listSectionType = ContentRepository.SectionType.Section;
-        Content.ListableSection section = (Content.ListableSection) repo.getSection(listSectionType);
-        String title = section.getSectionName();
-        Logger.log("ListenActivity entered from: "+ source +" course: "+ course.getIdentifier());
-        Content.DocumentsSection refreshedSection = new Content.DocumentsSection(title, Collections.singletonList(course));
-        ContentRepository.getInstance(this).putSection(listSectionType, refreshedSection);
-      }
+      registerCourseSection(course);
 
       // replace is true because the loading fragment added in onCreate may occupy the container.
       showCourseFragment(course, true);
       // Logged only after a successful parse, with the source taken from the intent or the
-      // default.
+      // default. A course restored from the saved state is not logged again.
       Analytics.logCourseView(this, course.getIdentifier(), source);
     }
   }
@@ -229,10 +225,17 @@
 
     String courseUrl = intent.getStringExtra("org.pridara.duchinese.COURSE_URL");
 
-    // The fetch runs on every onCreate, including recreation. The loading fragment is added only
-    // on first creation, since the restored fragments are kept otherwise.
+    boolean restored = restoreShownCourse(savedInstanceState);
+
+    // The fetch runs until a course has been shown, so a screen recreated while loading fetches
+    // again. The loading fragment is added only on first creation, since the restored fragments
+    // are kept otherwise.
     if (courseUrl != null) {
-      fetchCourse(courseUrl);
+      if (restored) {
+        registerCourseSection(shownCourse);
+      } else {
+        fetchCourse(courseUrl);
+      }
 
       if (savedInstanceState == null) {
         LoadingFragment loadingFragment = LoadingFragment.newInstance(title);
@@ -243,6 +246,15 @@
       }
     } else if (savedInstanceState == null) {
       showCourseFragment(getCourseFromIntent(intent), false);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    if (shownCourse != null) {
+      outState.putBundle(STATE_SHOWN_COURSE, createIntent(this, shownCourse, source).getExtras());
     }
   }
 
@@ -266,10 +278,49 @@
   }
 
   /**
+   * Takes the shown course and its title from the saved state. Returns false when no course had
+   * been shown yet. The fragment itself is restored by the superclass.
+   */
+  private boolean restoreShownCourse(Bundle savedInstanceState) {
+    Bundle extras = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_SHOWN_COURSE);
+
+    if (extras == null) {
+      return false;
+    }
+
+    shownCourse = getCourseFromIntent(new Intent().putExtras(extras));
+    setTitle(shownCourse.getTitle());
+    return true;
+  }
+
+  /**
+   * For a MULTI_LESSON course, the repository's Section entry is replaced by a DocumentsSection.
+   * It keeps the existing section's name but lists only this course. The cast requires the stored
+   * section to be a ListableSection.
+   */
+  private void registerCourseSection(JsonCourse course) {
+    if (course.getType() != JsonCourse.Type.MULTI_LESSON) return;
+
+    ContentRepository repo = ContentRepository.getInstance(this);
+    ContentRepository.SectionType listSectionType = ContentRepository.SectionType.Section;
+    Content.ListableSection section = (Content.ListableSection) repo.getSection(listSectionType);
+
+    // A restored screen may get here before the repository holds a section to replace.
+    if (section == null) return;
+
+    Logger.log("ListenActivity entered from: "+ source +" course: "+ course.getIdentifier());
+    repo.putSection(listSectionType, new Content.DocumentsSection(section.getSectionName(), Collections.singletonList(course)));
+  }
+
+  /**
    * replace is true after a fetch or a returned course, when a fragment may already be in the
-   * container. It is false for the first fragment at creation.
+   * container. It is false for the first fragment at creation. The course becomes the one kept in
+   * the saved state, and the screen takes its title.
    */
   private void showCourseFragment(final JsonCourse course, boolean replace) {
+    shownCourse = course;
+    setTitle(course.getTitle());
+
     final CourseFragment courseFragment = CourseFragment.newInstance(course, source, searchTerms);
 
     if (replace) {
@@ -328,7 +379,8 @@
         }
       }
 
-      // A returned course is shown in a new CourseFragment that replaces the one in the container.
+      // A returned course is shown in a new CourseFragment that replaces the one in the container,
+      // and the screen takes over its title.
       if (data.hasExtra("org.pridara.duchinese.COURSE_ID")) {
         JsonCourse course = getCourseFromIntent(data);
         showCourseFragment(course, true);
